The baby picture screen opens on whatever day count it is launched with, but pictures only exist from day 1 to day 280. An overdue user, whose day count is past 280, or a caller passing 0 or less, gets a first load aimed at days with no pictures. The screen then probably shows the "no pictures yet" state or an error instead of the nearest real picture. The screen should open on the closest covered day: the last picture for anyone past the end, the first for anyone before the start. Its first load should never ask for days outside that span.

Today the opening day comes straight from the intent. initData reads the extra with a default of 1 and stores it in pregnantDays with no further check. initViews formats that number into daysText. loadPages hands it to BabyPictureUtils.getPageRange together with 5 and uses range[0] and range[1] as they come for the first loadDayRange request. The only place in the class that knows pictures stop at day 280 and start at day 1 is loadMoreIfNeeded. That method uses the literal 280 both to decide whether to append and to cap the end of an append batch, and it clamps a prepend batch so its start never drops below 1. So later loads respect the bounds, but the very first load does not.

The caller that launches this screen passes its own pregnantDaysCnt through launch. For a pregnancy that runs past its due date, that number can easily be above 280. Take a launch with 290. The field becomes 290. The label reads 290 days. getPageRange(290, 5) returns a window around day 290, which probably lies mostly or wholly past day 280. The repository is asked for days it has no pictures for. InitLoadListener then probably lands in its partial or failure path, which ends in showContent, the status view's empty state with the "还没有宝宝的图片哟" title, or in showLoadError. The user sees a claim that there are no pictures yet, although all 280 are available one swipe away. A launch with 0 or a negative count has the mirror problem at the other end. The window sits before day 1, and the bound that loadMoreIfNeeded enforces never applies to the first request.

What I want is a single notion of the picture span that the whole class shares. Any day the screen is asked to open on gets moved into that span before anything else happens. I will name the two bounds as package-private constants, FIRST_PICTURE_DAY as 1 and LAST_PICTURE_DAY as 280. A small static clampDay helper returns the first bound for anything below it, the last bound for anything above it, and the day itself otherwise. Keeping it static and package-private means a plain unit test can call it without an activity.

initData will pass the intent value through clampDay. The default stays 1, written as FIRST_PICTURE_DAY, so a launch with no extra behaves exactly as now. Since pregnantDays is now always inside the span, everything that reads it afterwards sees a covered day. That includes the formatDays call in initViews and the window in loadPages. It probably also includes InitLoadListener, which needs the day to pick the page to select. The field's comment will say that it is always between the two bounds, and how values outside them are moved.

With 290 the field becomes 280, and the label shows 280 days. I considered keeping the raw 290 in the label while opening the last picture. But the label sits over the picture, and the pager probably rewrites it with the pictured day as the user swipes. A number that disagrees with the picture under it, and then jumps on the first swipe, would be worse than showing the day being pictured. An overdue user loses nothing, because the picture for 290 does not exist anyway.

In loadPages I will also clamp both ends of the range that getPageRange returns. Even with a covered centre day, a window around day 2 or day 279 can reach past 1 or 280, depending on how getPageRange sizes it. Its body lives in another class, so I will not rely on it doing the bounding. Clamping range[0] and range[1] is harmless if it already bounds them, and it fixes the request if it does not. Because the centre day lies inside the span and the window is built around it, the clamped start should still be at most the clamped end. The ends passed to InitLoadListener then describe days that can actually come back. Its partial-load check probably compares against them, so it will not mistake days that never existed for a failed load.

I considered clamping inside launch instead, since that is the one documented entry point. But the day travels in an intent extra, and initData is the place that reads it back however the intent arrived. Bounding it there covers every route at once. The launch comment will say that days outside the span open on the nearest covered day, since that is what callers will notice. I also considered refusing such days with the error state. That would punish exactly the overdue users this is for, so I do not take that route.

loadMoreIfNeeded will use the same constants and helper instead of its literals. The append branch compares repository.getLastDays() against LAST_PICTURE_DAY, computes its end as clampDay of start plus two, and keeps the rest of its arithmetic. The prepend branch compares getFirstDays() against FIRST_PICTURE_DAY and computes its start as clampDay of end minus two. For every input the present code handles correctly, the results are the same. With the last entity at day 150 the request is still 151 to 153. With the last entity at day 279, 280 to 282 is still capped to 280. With the first entity at day 10 the request is still 7 to 9. With the first entity at day 2 it still becomes day 1 only.

In the append branch, clampDay also raises a value below 1, but there the end is already at least the start, which is one more than an existing day. In the prepend branch clampDay also lowers a value above 280, but the start is at most the end, which is one less than an existing day. So the extra sides of the clamp never change a result; they only make the two branches read the same way. The existing comments quote 280 and day 1 in their examples. Those numbers stay true because they are the constants' values, so I leave the comments as they are.

The three-day batch and the threshold of three pages near either end stay literal. They govern how much is loaded, not which days exist, and changing them is not part of this. The offscreen limit, the retry path through RetryClickListener, and the loadingPending handling are untouched as well. A retry after an error still calls loadPages, which reads the already clamped pregnantDays, so a retry asks for the same covered window.

loadSinglePage takes the day of a page's own retry and passes it on unchanged. That day comes from a fragment that was built from a loaded entity or placed next to one, so it should already be inside the span. I leave it alone rather than quietly bending a day a fragment asked for.

There is one edge worth stating: a launch with exactly 280 or exactly 1 is unaffected. clampDay returns those unchanged, and the window in loadPages is clamped only where it spills over. The likely overdue case, 281 and above, opens on the last picture with the pager selecting it. The user can then swipe backwards, and loadMoreIfNeeded prepends earlier days as before.

A unit test should pin clampDay at its edges: 0 and -5 give 1, 1 gives 1, 140 gives 140, 280 gives 280, and 281 and 1000 give 280. An instrumented check on the activity should confirm two things. Launching with 290 leaves pregnantDays at 280 with the first range request ending at 280. Launching with 0 leaves it at 1 with the request starting at 1. A launch without the extra should still open on day 1. The append and prepend requests from loadMoreIfNeeded should keep the day pairs given above.

@@ -48,8 +48,23 @@
     private PageDataTips statusView;
 
     private static final String INTENT_KEY_pregnantDaysCnt = "intent_key_pregnantDaysCnt";
-    /**
-     * Day the pager opens on. It is 1 when the intent carries no value.
+
+    /**
+     * First pregnancy day that has a baby picture. The pager never opens on or asks for a day
+     * before it.
+     */
+    static final int FIRST_PICTURE_DAY = 1;
+
+    /**
+     * Last pregnancy day that has a baby picture. The pager never opens on or asks for a day
+     * after it.
+     */
+    static final int LAST_PICTURE_DAY = 280;
+
+    /**
+     * Day the pager opens on, always between FIRST_PICTURE_DAY and LAST_PICTURE_DAY. It is 1 when
+     * the intent carries no value; a day before the first picture day is raised to it and a day
+     * after the last picture day is lowered to it.
      */
     int pregnantDays;
 
@@ -61,7 +76,8 @@
 
     /**
      * Starts this screen for the given day count, which travels in the intent extra that initData
-     * reads back.
+     * reads back. A day outside FIRST_PICTURE_DAY..LAST_PICTURE_DAY opens on the nearest day that
+     * has a picture.
      */
     public static void launch(Activity activity, int pregnantDays) {
         Intent intent = new Intent(activity, BabyPictureActivity.class);
@@ -80,8 +96,8 @@
     }
 
     private void initData() {
-        // get pregnantDays
-        pregnantDays = getIntent().getIntExtra(INTENT_KEY_pregnantDaysCnt, 1);
+        // get pregnantDays, moved into the days that have pictures
+        pregnantDays = clampDay(getIntent().getIntExtra(INTENT_KEY_pregnantDaysCnt, FIRST_PICTURE_DAY));
 
         this.repository = new BabyPictureDataManager(this.getApplicationContext());
 
@@ -131,8 +147,10 @@
         // Asks for a window of days around pregnantDays: range[0] is the first day and range[1]
         // the last.
         int[] range = BabyPictureUtils.getPageRange(pregnantDays, 5);
-        int startIndex = range[0];
-        int endIndex = range[1];
+        // Near day 1 or day 280 the window may reach past the picture days, so both ends are kept
+        // inside them.
+        int startIndex = clampDay(range[0]);
+        int endIndex = clampDay(range[1]);
 
         this.repository.loadDayRange(this.getApplicationContext(), startIndex, endIndex, new InitLoadListener(this, endIndex, startIndex));
     }
@@ -171,6 +189,20 @@
 
     void loadSinglePage(int day) {
         this.repository.loadPicture(this.getApplicationContext(), day, new CurrentFragmentCallback(this));
+    }
+
+    /**
+     * Moves a day into FIRST_PICTURE_DAY..LAST_PICTURE_DAY; for example 0 becomes 1 and 290
+     * becomes 280. Days already inside are returned unchanged.
+     */
+    static int clampDay(int day) {
+        if (day < FIRST_PICTURE_DAY) {
+            return FIRST_PICTURE_DAY;
+        }
+        if (day > LAST_PICTURE_DAY) {
+            return LAST_PICTURE_DAY;
+        }
+        return day;
     }
 
     /**
@@ -237,25 +269,18 @@
         // 9. If the last entity is day 150, days 151 to 153 are requested; if it is day 279, the
         // range 280 to 281 is capped to 280.
         if (index >= fragments.size() - 3
-                && repository.getLastDays() < 280) {
+                && repository.getLastDays() < LAST_PICTURE_DAY) {
             int startIndex = entities.get(entities.size() - 1).getPregnantDays() + 1;
-            int endIndex = startIndex + 3 - 1;
-
-            if (endIndex > 280) {
-                endIndex = 280;
-            }
+            int endIndex = clampDay(startIndex + 3 - 1);
+
             loadingPending = true;
             loadNext(startIndex, endIndex);
         } else if (index < 3
-                && repository.getFirstDays() > 1) {
+                && repository.getFirstDays() > FIRST_PICTURE_DAY) {
             // Near the start means index 0 to 2. If the first entity is day 10, days 7 to 9 are
             // requested; if it is day 2, the range -1 to 1 is clamped to day 1 only.
             int endIndex = entities.get(0).getPregnantDays() - 1;
-            int startIndex = endIndex - 3 + 1;
-
-            if (startIndex < 1) {
-                startIndex = 1;
-            }
+            int startIndex = clampDay(endIndex - 3 + 1);
 
             loadingPending = true;
             loadPrevious(startIndex, endIndex);
